Listening to a plan event currently also cancels what the plan would do by itself. Apart from booth clicks, every event script calls preventDefault whenever the event offers it, so an app that only wants to be told about, say, a details event also loses the plan's own reaction to it.

Please let the code that injects the scripts choose, per kind of event, whether the plan's default action is kept while the event is still forwarded with the same payload. Without such a choice, the scripts must stay exactly as they are today.

The script for every kind but booth clicks does two jobs in one function. It checks that `preventDefault` on the event is a function and calls it, and then it serializes the event and posts it to the interface named after the entry. The first job is unconditional from the Kotlin side: `subscriptionQuery` is a property without any input, so whoever injects the script cannot ask for the forwarding alone. Observing an event and taking it over are therefore the same thing, and an app that only wants to record something pays for it with the plan's own behaviour.

The need is a choice per kind, because one app may want to replace one reaction and merely watch another. A single switch for all kinds would force the same trade again at a larger scale. A fixed list inside the enum of kinds that never cancel would be no better: it would change what present callers get, and I have no ground in these lines for deciding which kinds belong on it. The decision belongs to the caller, so it arrives as an argument.

I keep `subscriptionQuery` as a property and let it delegate to a new function, `subscriptionQueryFor`, with `keepDefaultAction` set to false. Existing readers of the property compile as before and receive the same text. Turning the property itself into a function would break them for no gain. The flag is named for what it preserves, so false means the present behaviour. The function has no default value for it, because the property already is the short form for that case.

Inside the `else` branch I choose between two complete scripts instead of splicing an optional line into one. Splicing would leave a blank line in the kept variant, and the default text would depend on an interpolated fragment. With two literals the existing one stays untouched, and the new one is a single assignment that only posts. The small repetition of the posting expression is worth that, since each script can be read as it will run.

Take `DetailsHandler` and an event carrying `id` 5 and a `preventDefault` function. Under the present script the function is called, and then `window.DetailsHandler` receives `{"id":5}`, since JSON.stringify leaves the function out. With `keepDefaultAction` true it receives the same `{"id":5}`, but `preventDefault` is never called, so the plan is free to carry on with its own action. For a plain object holding only `id` 5, the present check finds no function to call, so both variants behave alike and post the same string.

Booth clicks are the special case. The existing comment speaks of `preventDefault` only for the other events, and the booth branch forwards a reduced copy by its own script. The flag has nothing to switch off there, so I leave that branch alone and say in the KDoc that the flag makes no difference for it. Otherwise a reader could take `keepDefaultAction` being false as a promise that a booth click is cancelled, which it is not.

A per-kind choice also needs a convenient place to be made. The companion already has `getAllHandlers`, which maps every entry to its handler, so I add `getAllSubscriptionQueries` beside it, mapping every entry to its script in the same declaration order. It takes the set of kinds whose default action is kept, empty unless given. The two maps have the same keys, so a caller can pair handler and script by kind. The injecting code probably reads `subscriptionQuery` entry by entry today; it can go on doing so, and it has to adopt the new function before any app sees a difference.

A test should pin three things. For every entry, the map built with no argument holds exactly the text of `subscriptionQuery`. With `DetailsHandler` in the set, only its script differs, and that script contains no `preventDefault` but still posts to `window.DetailsHandler`. With `BoothClickHandler` in the set, its script is identical to the default one. The comments need care as well, because the present KDoc describes the cancelling as something that always happens when the event allows it, so that description moves to the function and names the flag.

@@ -3,8 +3,9 @@
  * callback property name, a script and a handler class. The script for a kind assigns a function
  * to that property on `___fp`. The function serializes the event and posts it to the JavaScript
  * interface named after the enum entry. On the Kotlin side, `getAllHandlers` builds one matching
- * handler per kind, all bound to the same plan link. Registering each handler as an interface and
- * injecting each script are left to the caller.
+ * handler per kind, all bound to the same plan link. `getAllSubscriptionQueries` builds the script
+ * for each kind and lets the caller pick the kinds whose default action in the plan is kept.
+ * Registering each handler as an interface and injecting each script are left to the caller.
  */
 package com.lannelio.fplan.jsInteraction
 
@@ -47,12 +48,21 @@
 
     /**
      * Every script sends a JSON string through window.<entry name>.postMessage, the JavaScript
-     * interface its own handler is registered under. Other events
-     * call preventDefault only if present, then are serialized whole; JSON.stringify drops
-     * function-valued fields.
+     * interface its own handler is registered under. This is the script of [subscriptionQueryFor]
+     * without keeping the default action.
      */
     val subscriptionQuery: String
-        get() = when (this) {
+        get() = subscriptionQueryFor(keepDefaultAction = false)
+
+    /**
+     * Builds the script for this kind. Events other than booth clicks call preventDefault only if
+     * present, and never when `keepDefaultAction` is true, so the plan still reacts by itself.
+     * Either way they are serialized whole; JSON.stringify drops function-valued fields.
+     *
+     * The booth click script never calls preventDefault, so the flag makes no difference there.
+     */
+    fun subscriptionQueryFor(keepDefaultAction: Boolean): String =
+        when (this) {
             // Booth clicks forward only a reduced copy of the clicked target
             BoothClickHandler -> {
                 """
@@ -72,7 +82,12 @@
                 """.trimIndent()
             }
 
-            else -> {
+            else -> if (keepDefaultAction) {
+                // Only forwards the event and leaves the plan's own reaction alone
+                """
+                    ___fp.$handlerName = e => window.$name.postMessage(JSON.stringify(e));
+                """.trimIndent()
+            } else {
                 """
                     ___fp.$handlerName = e => {
                         if (typeof e?.preventDefault === 'function') e.preventDefault();
@@ -106,5 +121,18 @@
             // instances. Calling this twice yields two independent sets of handlers.
             return MessageHandlerType.entries.associateWith { it.createMessageHandler(planLink) }
         }
+
+        /**
+         * Returns the script for every kind, under the same keys and in the same order as
+         * [getAllHandlers]. Kinds in `keepDefaultFor` are forwarded without cancelling the plan's
+         * default action, e.g. `setOf(DetailsHandler)` to only observe details events.
+         */
+        fun getAllSubscriptionQueries(
+            keepDefaultFor: Set<MessageHandlerType> = emptySet()
+        ): Map<MessageHandlerType, String> {
+            return MessageHandlerType.entries.associateWith { type ->
+                type.subscriptionQueryFor(keepDefaultAction = type in keepDefaultFor)
+            }
+        }
     }
 }
